HtmlSpanParser accepts an `Html.ImageGetter`, but the getter is never asked for anything, so every `img` element vanishes from the parsed result without a trace. Images should appear inline where they stand in the markup, using the drawable the getter supplies for the `src`. They should be visible even if the getter has not set the drawable's bounds, and spaces on either side of an image should survive. If the getter has no drawable, or `src` is missing, show the `alt` text instead. Callers that pass no getter should get what they get today.

The constructor takes an `imageGetter`, and a caller who passes one can reasonably expect images in the result. Nothing ever calls it. When an `img` opens, `startElement` treats it like any other tag: the node is attached to its parent, becomes `currentNode`, and that is all. Since `img` carries its content in attributes rather than in text, `render` has nothing to append for it and the element disappears. The data needed is already at hand in `startElement`, so the gap is purely that nobody connects the attributes to the getter.

Android shows an inline image by putting an `ImageSpan` over a character in the text, by convention the object replacement character U+FFFC. So I need two things per image: one placeholder character in the rendered output, and a span covering exactly that character. The drawable comes from `getDrawable(src)`, and I pass `src` to the `ImageSpan` as well, so that code inspecting the spans can still tell which image it is looking at.

The obvious home for the span would be `spanList`, but it does not fit. Its element type is `ParcelableSpan`, which `ImageSpan` does not implement. The range is wrong too: those spans cover the node's whole output, including breaks and margins. An `ImageSpan` replaces whatever it covers, so stretching it over the newline of a top margin would swallow that newline. I therefore give `TagNode` its own `image` builder, in the same spirit as `topMargin` and `bottomMargin`. The span is set on that builder and travels with it when `render` appends it, so it covers the placeholder and nothing else. For any other node the builder is empty and appending it has no effect.

I resolve the image in `startElement` rather than during `render`. SAX only promises that the `Attributes` object is valid for the duration of that callback, and a reader is free to reuse it afterwards. Reading `src` and `alt` immediately avoids relying on the reader's habits. It also means the getter runs synchronously inside `parse`, on the calling thread, in document order, which is how the platform's own `Html.fromHtml` uses an `ImageGetter`.

Whitespace needs care. `textBuffer` is read for its last character so that spaces collapse across separate `characters()` calls, and today an image leaves no mark there. Take `<b>a <img src="x.png"/> b</b>`: the buffer ends in a space after `a `, so the space before `b` is dropped and the output is `a b`. If I only added the placeholder to the output, the result would be `a `, the image, then `b` pressed against it. Appending the placeholder to `textBuffer` as well makes the last character U+FFFC, so the second space is kept and the output is `a \uFFFC b`, five characters with the `ImageSpan` on the third.

Bounds are the other trap. An `ImageSpan` takes its size from the drawable's bounds, and a freshly loaded drawable usually has empty ones, so the image would occupy no space and stay invisible. If the bounds are empty, I set them from the intrinsic size; a 48 by 48 drawable without bounds gets `(0, 0, 48, 48)`. If the getter has already set bounds, I leave them alone, because the getter's choice of size should win. Drawables without an intrinsic size report -1, so I clamp both dimensions at 0 to avoid a negative width in text measurement.

When there is no drawable, either because the getter returns null or because `src` is missing or blank, the `alt` text is the natural substitute. I feed it through `characters()` instead of assigning it to the node directly. The new `img` node is current at that moment, so the text lands in it and gets the usual collapsing. For `<img src="gone.png" alt="team  photo"/>` and a getter that returns null, the present code yields nothing, while the new code yields `team photo` with a single space. A missing `alt` becomes an empty string, which adds nothing.

A null `imageGetter` is a separate case. A caller who passes null has not asked for images, and suddenly showing `alt` text would change that caller's output. `addImage` therefore returns at once when there is no getter, before it touches either the node or `textBuffer`, so both the text and the whitespace handling stay as they are.

Callers who do pass a getter will notice the difference: it is now invoked, and the returned text contains U+FFFC wherever an image was found. That is the purpose of the change, but any code that measures or searches the resulting string should expect the extra character.

Tests should pin down the `a \uFFFC b` case, including the exact span range and its `source`. They should also check that preset bounds survive while empty ones become the intrinsic size, that `alt` replaces a null drawable or a missing `src`, and that a null getter gives `a b` as before. An image with a `margin-top` style deserves its own case on API 29 or later, asserting that the `ImageSpan` covers only the placeholder and not the newline before it.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 import android.text.style.QuoteSpan
@@ -55,6 +56,10 @@
  */
 class HtmlSpanParser(
     val source: String?,
+    /**
+     * Supplies the drawable of each img element. When it is null, neither images nor their alt
+     * texts are shown.
+     */
     val imageGetter: Html.ImageGetter?,
     val mReader: XMLReader
 ) : ContentHandler {
@@ -68,7 +73,8 @@
      */
     private var currentNode: TagNode? = null // 保存正在处理的节点以及它的祖先
     /**
-     * Keeps every collapsed text run seen so far, including text outside any element; it is only
+     * Keeps every collapsed text run and image placeholder seen so far, including text outside any
+     * element; it is only
      * read for its last character so that whitespace collapses across separate characters() calls.
      */
     private val textBuffer = SpannableStringBuilder()
@@ -232,6 +238,47 @@
             currentNode?.childNodeList?.add(node)
             currentNode = node
         }
+
+        // Both branches above leave the new node current.
+        if (currentNode?.tagName == "img") {
+            addImage(attributes)
+        }
+    }
+
+    /**
+     * Puts the image of an img element into the current node, or its alt text when there is no
+     * drawable for it. The attributes are read here because a SAX reader may reuse them once
+     * startElement returns.
+     */
+    private fun addImage(attributes: Attributes) {
+        val getter = imageGetter ?: return
+        val src = attributes.getValue("", "src").orEmpty()
+        val drawable = if (src.isBlank()) null else getter.getDrawable(src)
+        if (drawable == null) {
+            // Going through characters collapses whitespace in the alt text as in any other text.
+            val alt = attributes.getValue("", "alt").orEmpty()
+            characters(alt.toCharArray(), 0, alt.length)
+            return
+        }
+
+        // ImageSpan takes its size from the bounds, so an image with empty bounds would be
+        // invisible. The intrinsic size is -1 for drawables that have none.
+        if (drawable.bounds.isEmpty()) {
+            drawable.setBounds(
+                0,
+                0,
+                drawable.intrinsicWidth.coerceAtLeast(0),
+                drawable.intrinsicHeight.coerceAtLeast(0)
+            )
+        }
+
+        val placeholder = "\uFFFC"
+        currentNode?.image?.apply {
+            append(placeholder)
+            setSpan(ImageSpan(drawable, src), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without this, a space after the image would collapse into a space before it.
+        textBuffer.append(placeholder)
     }
 
     override fun startPrefixMapping(prefix: String, uri: String) {
@@ -267,6 +314,11 @@
         val trailingBreaks = SpannableStringBuilder()
         val topMargin = SpannableStringBuilder()
         val bottomMargin = SpannableStringBuilder()
+        /**
+         * Holds the placeholder character and its ImageSpan for an img element with a drawable; it
+         * is empty for every other node.
+         */
+        val image = SpannableStringBuilder()
 
 
         init {
@@ -615,6 +667,10 @@
             }
 
             rootNode.append(topMargin)
+
+            // The ImageSpan travels with its builder, so it covers only the placeholder and not
+            // the breaks and margins around it.
+            rootNode.append(image)
 
             rootNode.append(text)
 
